In FansActivity, tapping follow on a row reloads the whole list once the request comes back. If the new list has extra rows above that user, or comes back in a different order, the row just tapped can slide off the screen. The user then has to hunt for it to see whether the follow took effect. After such a reload, the tapped row should still be in view. If the user has already scrolled that row off the screen, or the user it stands for is no longer in the list, the reload should not move the list on its account.

A tap on a row's follow button puts that row's uid into the request map and calls follow_user. As the comment at the top of the file says, each follow_user result then requests the whole list again. When that list arrives, the get_user_follow_list observer attaches the empty view if needed and passes the result to fansAdapter.submitList. Nothing in this path remembers which row was tapped, so the screen has no way to keep that row in view.

That matters because the reload is how the user sees the outcome of the tap. submitList receives a complete new list, and RecyclerView probably holds its scroll by adapter position rather than by user. If the list has changed above the tapped row, the same positions now show other people. The rows are correct, but the one the user cares about may have left the screen.

Take a list u1 to u20 with indices 5 to 9 on screen, so u6 to u10 are showing, and a tap on u10 at index 9. Suppose the reload returns n1 and n2 ahead of the old rows, so u10 moves to index 11. With the present code the screen probably stays at indices 5 to 9, which now hold u4 to u8, and u10 is gone from view. With the new code, u10 is found on screen before the new list goes in, then found at index 11 in the new list, and scrollToPosition(11) brings it back.

I keep the uid in a field, followedUid, and not the tapped position. The position is exactly what a reload can invalidate, while the uid is already what the request uses to identify the row. The click listener therefore reads the uid once, stores it, and sends the same value as follow_uid. The request itself does not change.

The order inside the observer is important. I have to ask whether the tapped row is on screen before submitList, because after that call the adapter's items are the new ones and the views no longer correspond to them. followedUidOnScreen looks up the uid in the current items and asks the RecyclerView for a view holder at that position. If there is no holder, the user has scrolled away while the request was running, and pulling them back would be worse than the present behaviour. In the example, if indices 15 to 19 are on screen when the result arrives, index 9 has no holder and no scroll is requested.

The scroll itself uses scrollToPosition and not a pixel offset. Restoring an exact offset would tie this screen to a particular layout manager and to row margins and padding. With a linear layout, scrollToPosition moves only as far as needed to show the row, and leaves the list alone if that position is already fully visible. The row may end up a little higher or lower than where it was tapped, which I accept, since the goal is that it can be seen.

I do not clear followedUid after a reload. Two quick taps can overlap: if the list for the first tap arrives after the second tap, clearing the field there would throw away the second uid before its own list comes in. Leaving it set means the latest tap wins, and the on-screen check keeps an old value from dragging the list around. If the tapped user is missing from the new list, or the result is null or empty, scrollToUid finds no position and does nothing, and the empty view is handled as it is now.

On the first load nothing has been tapped, so followedUid is null and the observer only submits the list, as it does today. MyFragment starts this activity without any arguments and needs no change. One thing still to be checked is that FansAdapter applies submitList synchronously, which is probably the case. If it computed a difference in the background, the scroll would have to wait until that finished.

A test should tap a row, deliver a list with enough new rows above it to push it off screen, and check after layout that the row with that uid is visible. A second case should scroll the tapped row away before delivering the list and check that the list is not pulled back to it. A third should deliver a list without the tapped uid and check that no scroll is requested. It is also worth asserting that follow_uid still carries the tapped row's uid.

@@ -3,6 +3,8 @@
  * row send a follow request. initData asks for the list, createObserver puts each result into
  * fansAdapter, and a tap on a row's follow button calls follow_user with that row's uid. Each
  * follow_user result requests the whole list again, so the rows show the state after the request.
+ * The row tapped last is then brought back into view, if it was still on screen when the new list
+ * arrived.
  */
 package com.example.talk_logical.ui.my
 
@@ -22,6 +24,10 @@
 
     var fansAdapter: FansAdapter = FansAdapter()
 
+    // Uid of the row whose follow button was tapped last, or null before the first tap. It is not
+    // cleared after a reload, because the list for an earlier tap can arrive after a later tap.
+    private var followedUid: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rv.adapter = fansAdapter
         fansAdapter.isStateViewEnable = true
@@ -35,7 +41,9 @@
                     position: Int
                 ) {
                     val map: MutableMap<String, String> = LinkedHashMap()
-                    map["follow_uid"] = (fansAdapter.getItem(position) as FollowBean).uid
+                    val uid = (fansAdapter.getItem(position) as FollowBean).uid
+                    followedUid = uid
+                    map["follow_uid"] = uid
                     mViewModel.follow_user(map)
                 }
             })
@@ -56,6 +64,33 @@
 
     }
 
+    /**
+     * Returns the uid tapped last if its row is on screen now. Returns null if nothing was tapped
+     * yet, or if the user has scrolled that row away and should be left where they are.
+     */
+    private fun followedUidOnScreen(): String? {
+        val uid = followedUid ?: return null
+        val position = fansAdapter.items.indexOfFirst { it.uid == uid }
+        if (position == -1) {
+            return null
+        }
+        if (mDatabind.rv.findViewHolderForAdapterPosition(position) == null) {
+            return null
+        }
+        return uid
+    }
+
+    /**
+     * Brings the row with this uid into view, where list is the one just given to the adapter.
+     * Does nothing if that user is not in the list any more.
+     */
+    private fun scrollToUid(list: List<FollowBean>?, uid: String) {
+        val position = list?.indexOfFirst { it.uid == uid } ?: -1
+        if (position != -1) {
+            mDatabind.rv.scrollToPosition(position)
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.apply {
@@ -65,7 +100,12 @@
                 if (it.isNullOrEmpty()) {
                     fansAdapter.stateView = getEmptyView(this@FansActivity)
                 }
+                // Checked before submitList, while the rows on screen still match the old list.
+                val keepUid = followedUidOnScreen()
                 fansAdapter.submitList(it)
+                if (keepUid != null) {
+                    scrollToUid(it, keepUid)
+                }
             }
 
             follow_user.observe(this@FansActivity) {
